The game tab screen describes its three tabs in several places that must agree by hand: the page class list, three copy-pasted button blocks in onCreateView, three button fields, the if-chain in onClick, the index mapping in onPageSelected and the hard-coded argument slots in onViewCreated. Adding, removing or reordering a tab means touching all of them in step. A slip shows only at runtime. onPageSelected, for example, sends every index other than 0 or 1 to the third tab.

Rework the screen so each tab is declared once: its title, page, analytics event and page arguments. Everything else should follow that one list. The three tabs must look and behave exactly as they do today.

Today the screen knows about its tabs through parallel structures. tabClass lists GuessGameFragment, FriendLikeFragment and BroadCastListFragment. There are three fields, btnguess, btnflike and btnhotgame, each filled by its own block in onCreateView. onClick has a three-way if-chain that pairs each button with a pager index and an event string: "GAME_GUESS", "GAME_FRIEND_LIKE" and "GAME_HOT". onPageSelected maps 0 and 1 to the first two buttons and sends everything else to the third. onViewCreated fills datas[0], datas[1] and datas[2] by position. The comment on tabClass even says that indexes 0, 1 and 2 must match all of these. That comment is the whole safety net.

The weakness is structural rather than a wrong value. Each fact about a tab is spread over four or five places that only agree because they were written together. Suppose a fourth page is appended to tabClass and nothing else changes. onPageSelected would treat index 3 as the third tab and highlight the wrong button. The new page would get no button, and the datas array would silently leave the new slot null. The weight comment in onCreateView also bakes in "a third of the width". Nothing in the compiler ties these together.

I want one ordered table in which each row carries everything a tab needs. That means the title shown on the button, the page fragment class, the analytics event and the page arguments. A small private static nested class TabSpec holds those four things. A static final array TABS lists the three rows in the current order, with the current titles and event strings. The position of a row in TABS is its button index, its pager page and the index of its arguments, so there is nothing left to keep in step.

Arguments need some care. Today only the third page receives a Bundle, with "broadcast" set to BroadCastType.GAME_BROADCAST.getType(). I cannot store a Bundle in a static table, because Bundle is mutable and the adapter may keep what it is given. So the row stores the broadcast type as a nullable Integer, and TabSpec.createArguments builds a fresh Bundle each time the adapter is created. A null type means no arguments, as for the first two pages today. Using null instead of a sentinel int avoids assuming anything about the range of values getType returns.

tabClass stays as an instance field, because the adapter constructor takes a Class array and the rest of the fragment already passes it. It is now filled from TABS by a static pageClasses helper instead of being written out again. Since TABS is static, it is initialised before any instance field, so the field initialiser can read it. The three View fields give way to a single tabButtons array that onCreateView fills in TABS order. The Chinese field comments naming each tab disappear with their fields, since the titles now stand in the table rows.

In onCreateView the three blocks become one loop over TABS. Each iteration calls createTopItemView with the row's title, sets the tag 1 as before, and adds the button with a zero width, MATCH_PARENT height and weight 2f, exactly as each block does now. All weights stay equal, so the strip still splits evenly. I reword the comment to say each button gets the same share instead of naming a third. The loop order equals the table order, so the buttons appear left to right as they do now.

onViewCreated wires the click listener on every entry of tabButtons. It builds datas with one createArguments call per row. For the current table that gives {null, null, a Bundle with broadcast set to the game type}, which is what the three manual assignments produce now. The closing call that selects and logs the first tab becomes selectTab(0). Its comment stays true, because it still runs on every view creation and logs the first tab's event.

The core of the rewrite is a private selectTab(int index) that does what each branch of onClick does today, keyed by index instead of by field. It returns early for an index outside tabButtons or for the already selected button. Otherwise it deselects the previous selectView, records the new button in selectView, calls setCurrentItem(index), marks the button selected and sends TABS[index].event to MobclickAgent. I keep the order of those steps on purpose. selectView is assigned before setCurrentItem. The onPageSelected callback that setCurrentItem can trigger then comes back into selectTab with the same index and returns at once, so the event is not logged twice. The comment explaining this moves along with the code.

onClick keeps its tag handling exactly. A view without a tag is ignored, and a tag that is not an Integer still makes the cast throw. For tag 1 it now finds the view's position in tabButtons through a small indexOfTab helper and hands it to selectTab. One subtle difference is an improvement. Previously, a view tagged 1 that was none of the three buttons still cleared the old highlight and became selectView before matching no branch. Now indexOfTab returns -1 for such a view, selectTab ignores it, and the current selection stays intact. Only the three buttons register this listener here, so in practice nothing changes.

onPageSelected collapses to selectTab(arg0). With three pages the pager only reports 0, 1 or 2, so the results are identical to today. If the table and the pager ever disagreed, an out-of-range index would be ignored instead of being forced onto the last tab, which is the failure I want to rule out.

Two examples make the equivalence concrete. Tapping the third button today passes the tag check with type 1, finds v == btnhotgame, calls setCurrentItem(2) and logs "GAME_HOT". Afterwards, indexOfTab returns 2, and selectTab(2) calls setCurrentItem(2) and logs TABS[2].event, which is "GAME_HOT". Swiping to page 1 today calls onClick(btnflike), which logs "GAME_FRIEND_LIKE" after the pager has already moved. Afterwards, selectTab(1) does the same with TABS[1].event, which is the same string. The pager is already on page 1, so setCurrentItem(1) has nothing to do.

I considered a lighter option that keeps the fields and only swaps the if-chains for array lookups. That would still leave titles, classes, events and arguments in separate arrays that must be kept parallel, which is the same coupling with less code around it. Putting each tab in one row is what actually removes the need for the "order matters" comment. I also keep BaseFragment, createTopItemView, the layout ids and the offscreen limit untouched, because none of them depends on the number of tabs. Other code only refers to the fragment by its class, and the class name, its interfaces and its public callbacks stay the same.

A test should pin down five things. First, three buttons are created with the current titles in order. Second, tapping each button moves the pager to the matching page and logs exactly one event with the current string. Third, swiping to each page highlights the matching button without logging a second event. Fourth, the adapter receives null arguments for the first two pages and a Bundle with "broadcast" set to the game broadcast type for the third. A fifth check should confirm that a repeat tap on the selected button does nothing.

@@ -29,25 +29,29 @@
 public class ApplicationCastFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Order matters: indexes 0, 1 and 2 must match btnguess, btnflike and btnhotgame in onClick
-     * and onPageSelected, and the argument bundles built in onViewCreated.
-     */
-    private Class<?>[] tabClass = {GuessGameFragment.class, FriendLikeFragment.class, BroadCastListFragment.class};
+     * The tabs in strip order. The position of a row is the index of its button, its pager page,
+     * its argument bundle and its analytics event, so adding, removing or reordering a tab needs
+     * only a change here.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("最热游戏", GuessGameFragment.class, "GAME_GUESS", null),
+            new TabSpec("人气游戏", FriendLikeFragment.class, "GAME_FRIEND_LIKE", null),
+            // Tells the page which broadcast type to list.
+            new TabSpec("游戏动态", BroadCastListFragment.class, "GAME_HOT",
+                    BroadCastType.GAME_BROADCAST.getType()),
+    };
+
+    /**
+     * Page classes in the order of TABS, as the pager adapter takes them.
+     */
+    private Class<?>[] tabClass = pageClasses();
     private ViewPagerFragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * 最热游戏
-     */
-    private View btnguess;
-    /**
-     * 人气游戏
-     */
-    private View btnflike;
-    /**
-     * 游戏动态
-     */
-    private View btnhotgame;
-    /**
-     * The tab highlighted now; onClick uses it to ignore repeat taps and to clear the old
+     * Tab buttons in the order of TABS, built in onCreateView.
+     */
+    private View[] tabButtons;
+    /**
+     * The tab highlighted now; selectTab uses it to ignore repeat selections and to clear the old
      * highlight.
      */
     private View selectView;
@@ -65,27 +69,25 @@
 
         // These views exist only because onCreateView, which the fragment lifecycle calls first,
         // has already built them.
-        btnguess.setOnClickListener(this);
-        btnflike.setOnClickListener(this);
-        btnhotgame.setOnClickListener(this);
+        for (View tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         mViewPager.setOnPageChangeListener(this);
 
-        // Only the third page gets arguments, telling it which broadcast type to list; the first
-        // two start with none.
-        Bundle[] datas = new Bundle[tabClass.length];
-        Bundle bbGroup = new Bundle();
-        bbGroup.putInt("broadcast", BroadCastType.GAME_BROADCAST.getType());
-        datas[0] = null;
-        datas[1] = null;
-        datas[2] = bbGroup;
+        // Each page gets the arguments its tab asks for; a tab without a broadcast type starts
+        // its page with none.
+        Bundle[] datas = new Bundle[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            datas[i] = TABS[i].createArguments();
+        }
 
         fragmentPagerAdapter = new ViewPagerFragmentPagerAdapter(mActivity, getChildFragmentManager(),
                 tabClass, datas);
         mViewPager.setAdapter(fragmentPagerAdapter);
 
         // Selects the first tab and logs its event each time the view is created.
-        onClick(btnguess);
+        selectTab(0);
     }
 
     @Override
@@ -117,32 +119,17 @@
             baseLayout.addView(tabLayout, layoutParams);
         }
 
-        {
-            btnguess = createTopItemView("最热游戏");
+        tabButtons = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            View tabButton = createTopItemView(TABS[i].title);
             // Tag 1 marks a view as a tab for onClick; a view without it is ignored there.
-            btnguess.setTag(1);
-            // Width 0 with equal weights of 2 splits the strip evenly, so each of the three
-            // buttons gets a third of the width.
+            tabButton.setTag(1);
+            // Width 0 with equal weights of 2 splits the strip evenly, so each button gets the
+            // same share of the width.
             buttonlayoutParamsT = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
             buttonlayoutParamsT.weight = 2f;
-            tabLayout.addView(btnguess, buttonlayoutParamsT);
-        }
-
-        {
-            btnflike = createTopItemView("人气游戏");
-            btnflike.setTag(1);
-            buttonlayoutParamsT = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            buttonlayoutParamsT.weight = 2f;
-            tabLayout.addView(btnflike, buttonlayoutParamsT);
-        }
-
-
-        {
-            btnhotgame = createTopItemView("游戏动态");
-            btnhotgame.setTag(1);
-            buttonlayoutParamsT = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            buttonlayoutParamsT.weight = 2f;
-            tabLayout.addView(btnhotgame, buttonlayoutParamsT);
+            tabLayout.addView(tabButton, buttonlayoutParamsT);
+            tabButtons[i] = tabButton;
         }
 
         mViewPager = new CustomViewPager(mActivity);
@@ -189,48 +176,100 @@
         if (v.getTag() != null) {
             type = (Integer) v.getTag();
         }
-        if (type == 1 && selectView != v) {
-            if (selectView != null) {
-                selectView.setSelected(false);
+        if (type == 1) {
+            selectTab(indexOfTab(v));
+        }
+    }
+
+    /**
+     * Returns the position of v in tabButtons, or -1 if v is not a tab button.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
             }
-            // selectView is set before setCurrentItem. The onPageSelected callback that this
-            // triggers then calls onClick with the same view, which returns at once instead of
-            // logging the event twice.
-            selectView = v;
-            if (v == btnguess) {
-                mViewPager.setCurrentItem(0);
-                v.setSelected(true);
-                MobclickAgent.onEvent(mActivity, "GAME_GUESS");
-            } else if (v == btnflike) {
-                mViewPager.setCurrentItem(1);
-                v.setSelected(true);
-                MobclickAgent.onEvent(mActivity, "GAME_FRIEND_LIKE");
-            } else if (v == btnhotgame) {
-                mViewPager.setCurrentItem(2);
-                v.setSelected(true);
-                MobclickAgent.onEvent(mActivity, "GAME_HOT");
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at index, shows its page and logs its event. An index outside the tabs
+     * or the tab already selected is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        View v = tabButtons[index];
+        if (selectView == v) {
+            return;
+        }
+        if (selectView != null) {
+            selectView.setSelected(false);
+        }
+        // selectView is set before setCurrentItem. The onPageSelected callback that this
+        // triggers then calls selectTab with the same index, which returns at once instead of
+        // logging the event twice.
+        selectView = v;
+        mViewPager.setCurrentItem(index);
+        v.setSelected(true);
+        MobclickAgent.onEvent(mActivity, TABS[index].event);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+    }
+
+    @Override
+    public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+    }
+
+    @Override
+    public void onPageSelected(int arg0) {
+        // Swipes select the tab at the same position; an index outside the tabs is ignored.
+        selectTab(arg0);
+    }
+
+    private static Class<?>[] pageClasses() {
+        Class<?>[] classes = new Class<?>[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            classes[i] = TABS[i].page;
+        }
+        return classes;
+    }
+
+    /**
+     * One tab of the strip: the button title, the page it shows, the analytics event logged when
+     * it is selected and the broadcast type its page lists.
+     */
+    private static final class TabSpec {
+        final String title;
+        final Class<?> page;
+        final String event;
+        /**
+         * Passed to the page as its "broadcast" argument; null means the page gets no arguments.
+         */
+        final Integer broadcastType;
+
+        TabSpec(String title, Class<?> page, String event, Integer broadcastType) {
+            this.title = title;
+            this.page = page;
+            this.event = event;
+            this.broadcastType = broadcastType;
+        }
+
+        /**
+         * Builds a fresh argument bundle for the page each time, or null if it takes none.
+         */
+        Bundle createArguments() {
+            if (broadcastType == null) {
+                return null;
             }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-    }
-
-    @Override
-    public void onPageSelected(int arg0) {
-        // Swipes map back to tab clicks; any index other than 0 or 1 goes to the third tab.
-        if (arg0 == 0) {
-            onClick(btnguess);
-        } else if (arg0 == 1) {
-            onClick(btnflike);
-        } else {
-            onClick(btnhotgame);
+            Bundle arguments = new Bundle();
+            arguments.putInt("broadcast", broadcastType);
+            return arguments;
         }
     }
 
